A connection handler keeps its worker thread and socket for as long as the device handler and the connection itself stay up, even if the client never sends another request. A client that goes quiet without closing can therefore tie up both indefinitely.

We want an optional, per-connection limit in milliseconds on how long a client may stay silent. Once it is exceeded, the handler logs this and shuts itself down as usual. Any request counts as activity, and time spent serving one does not count as silence. Zero means no limit and is the default; negative values are refused with the invalid-argument error.

The loop in `run` has three ways to stop: `ioHandler` is null, `ioHandler` reports shutdown, or this object reports shutdown. None of them depends on whether the client is still using the connection. If the queue is empty the loop pauses for about 25 ms and polls again, and it does so for as long as none of those three conditions holds. A peer that disappears without a clean close probably never triggers the connector's error path, so its thread could go on polling for nothing.

The need is an upper bound on silence, and `run` is the right place for it because it already wakes regularly and is where requests are taken up. A separate timer or watchdog thread would add a second party to a teardown that already has to cope with starting from either side. A read timeout on the socket would act below the request level, in the connector's territory, and could probably surface as an SRPC error rather than an orderly end. Leaving the loop is simplest: as the class comment says, `run` then calls `shutdown`, which takes the connector down too.

The limit has to be opt-in. `IOHandler` creates an `IOCRH`, calls `init(this, clientSocket)` and later calls `shutdown()`, and that sequence must keep behaving as it does now. Some clients may quite properly stay connected for hours between trigger actions. So I make it a setter, `setIdleTimeout`, with zero as the initial value and zero meaning no limit. The `init` signature stays alone. The setter returns an `int` error code like its neighbours, and a negative value gets `ERR_CM_ARG_INVALID` without touching the current setting.

Where the silence starts matters. `execTriggerAction` runs on this same thread, so a slow action keeps the loop from polling. If I took the timestamp when the request is picked up, a limit of 5000 and an action lasting 8000 ms would make the client look 8 seconds idle at the very next empty poll, and it would be dropped just after being served. I therefore stamp the time after the `switch`, when handling is over. The stamp also covers the `default` branch, since a method this handler does not support is still a sign of life. The first stamp is taken as `run` starts, so a client that connects and never asks for anything is bounded as well.

The check belongs only on the branch where `getNextReq` gives null. A request already waiting is then always served before the limit is considered, however long the gap was. A narrow window remains in which a request arrives between the empty poll and the end of the loop and is not served. That is inherent in closing from the server side, and a client near the limit has to be ready to reconnect anyway.

For the measurement I use `System.nanoTime()` rather than `System.currentTimeMillis()`, although the still-alive message relies on the latter. A clock adjustment there merely shifts a log line, whereas here a forward jump would disconnect healthy clients. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The field is `volatile` because the setter may be called from another thread after the worker has started; the new value then applies from the next empty poll.

Take a limit of 60000 and a last request that finished at time zero. Today the poll at 60015 ms finds nothing, pauses and carries on, as does every later one. With the limit, an empty poll at 59990 ms still carries on, while the one at 60015 ms logs the silence and leaves the loop. With the limit at 0, both polls simply carry on, exactly as at present.

A test should pin down that a handler with no limit set outlives a long silence, that one with a short limit goes down by itself, and that a request arriving in time restarts the count. It should also cover an action that takes longer than the limit, which must not cause a disconnect straight after its response, and a negative value, which must be refused while the earlier limit stays in force. The class comment lists the reasons `run` ends, so it has to mention the new one.

@@ -2,9 +2,10 @@
  * Serves SRPC requests from one client socket for an IOHandler, on a worker thread that passes
  * trigger-action requests to the handler. init records the peer address, builds an IOSRPCConnector
  * that binds the socket to this handler, and only then starts the thread running run(). run polls
- * queued requests until the IOHandler or this object shuts down, then calls shutdown. shutdown
- * waits for the thread, shuts the connector down and ends with the base class shutdown. The
- * connector's shutdown calls back into this one, so teardown can start from either side.
+ * queued requests until the IOHandler or this object shuts down, or until no request has come for
+ * the time given to setIdleTimeout, then calls shutdown. shutdown waits for the thread, shuts the
+ * connector down and ends with the base class shutdown. The connector's shutdown calls back into
+ * this one, so teardown can start from either side.
  */
 package de.talrator.v5.re.cm.shared;
 
@@ -27,6 +28,8 @@
   private final long tsStartup = System.currentTimeMillis();
   private String clientHost = null;
   private Integer clientPort = null;
+  // 0 means no limit. Volatile because it may be set while the worker thread is running.
+  private volatile long idleTimeoutMillis = 0;
   
   /**
    * Returns 0 on success or an error code, and starts no thread on any error path. The peer host
@@ -57,6 +60,25 @@
     return 0;
   }
   
+  /**
+   * Limits how long the client may send no request before this handler shuts itself down. 0, the
+   * default, sets no limit. May be called before or after init. Returns 0 on success or an error
+   * code for a negative value, which leaves the current limit as it is.
+   */
+  public int setIdleTimeout(long idleTimeoutMillis) {
+    if (idleTimeoutMillis < 0) {
+      return DMConstantsIntf.ERR_CM_ARG_INVALID;
+    }
+    this.idleTimeoutMillis = idleTimeoutMillis;
+    return 0;
+  }
+  
+  private boolean isIdleTimeoutReached(long lastReqNanos) {
+    long timeout = idleTimeoutMillis;
+    // nanoTime, so that an adjusted system clock can't disconnect an active client.
+    return (timeout > 0) && ((System.nanoTime() - lastReqNanos) / 1000000 >= timeout);
+  }
+  
   @Override
   public int shutdown() {
     // A true result from startShutdown ends the call at once with 0. This stops the re-entry that
@@ -101,6 +123,7 @@
     RequestHandlerCallback callback;
     super.setRunFinished(CLASS_NAME, false);
     long tsNextStillAliveMsg = System.currentTimeMillis()+60000;
+    long lastReqNanos = System.nanoTime();
     try {
       while ((null != ioHandler) && (!ioHandler.isShutdown()) && (!super.isShutdown(CLASS_NAME))) {
         if (tsNextStillAliveMsg < System.currentTimeMillis()) {
@@ -121,6 +144,13 @@
               break;
             default: break;
           }
+          // Taken after handling, so that a slow action doesn't count as silence of the client.
+          lastReqNanos = System.nanoTime();
+        } else if (isIdleTimeoutReached(lastReqNanos)) {
+          logger.info("No request within idle timeout of [" +
+              TimeHelper.getReadableTimerange(idleTimeoutMillis) + "]. Shutting down " +
+              this + " ...");
+          break;
         }
         // Pauses about 25 ms between polls so an idle queue doesn't spin.
         super.doDelayBreakedByShutdown(CLASS_NAME, 25);
